The red count badges on the account screen print whatever number the server returns, with no upper limit. A user with a large backlog therefore gets a badge that keeps widening as the count gains digits. Please have both badges on this screen show "99+" once a count goes above 99, for every role. Counts up to 99 should look as they do today, and a badge should still disappear when there is nothing to count. Screen readers should still announce the exact number. The counts sent to the main navigation should stay exact.

The push-count response handler fills two badges, `tvRed` and `tvRed7`. In each role branch it converts the count with `toString()`, passes the result to `setText`, and then sets the visibility depending on whether the count is greater than 0. Nothing limits the text from above, so a count of 1250 appears as the four characters "1250". A count badge is probably laid out as a small mark beside its row, and a number of that length serves the user no better than a short sign that there are many.

The same text-and-visibility pair is written out for each badge in each branch. User type 2001 fills `tvRed` from `purCount`, a driver fills it from `sentCount`, and all three branches fill `tvRed7` from `fansCount`. That makes five places where the limit has to apply. If I put the comparison with 99 into each of them, one could easily be missed or drift later. One private method, `showCountBadge`, can take the badge and the count and do all the work for a single badge, so each branch only chooses which count goes where.

I keep the text rule in its own small method, `formatBadgeCount`, and the limit in a private constant, `MAX_BADGE_COUNT`, in the companion object. The method builds its capped label from the constant, so the threshold and the printed number cannot disagree. The comparison is strictly greater than: 99 still prints "99", and 100 is the first count that prints "99+". This matches what the label says, because "99+" for exactly 99 would be wrong.

Capping the text loses information, and a screen reader would then announce only the capped label. I therefore set the badge's `contentDescription` to the exact count. I set it on every update, not only when the cap applies. If it were set only above 99, a badge that dropped from 1250 to 5 would show "5" while the description still said "1250", unless another branch cleared it. Setting it unconditionally avoids that stale state, and for small counts the description simply equals the text.

Visibility keeps its present rule: above 0 the badge is `View.VISIBLE`, otherwise it is `View.GONE`. For a count of 0 the text is still set to "0" while the badge is hidden, so the existing comment about 2001 users stays true. I see no reason to skip the text update for a hidden badge, because doing so would leave an old label in place behind the hidden view.

For a 2001 user with `purCount` 1250 and `fansCount` 3, the present lines give `tvRed` the text "1250" and `tvRed7` the text "3", both visible. With the new lines `tvRed` reads "99+" with the content description "1250", and `tvRed7` still reads "3". For a driver with `sentCount` 240 and `fansCount` 15, `tvRed` changes from "240" to "99+" and `tvRed7` stays at "15". `updateNavItem3Badge` still receives 1250 in the first case and 255 in the second.

The navigation calls must go on receiving raw numbers. `updateNavItem3Badge` and `updateAppModuleBadge` belong to `MainActivity`, and for a driver the third item is the sum of `fansCount` and `sentCount`. Capping the inputs before that addition would corrupt the result: the driver above would send 114 instead of 255. So the limit belongs only at the point where this screen turns a count into text. How `MainActivity` displays large numbers is its own decision and still has to be checked separately.

In the branch for all other roles, only `tvRed7` is updated and `tvRed` is deliberately left as it was, as the comment there says. I keep that: the request concerns how a count is displayed, not which badges a role receives. That branch makes just one call to the new method, for `tvRed7`.

The new method takes a `TextView`, which needs one import. The `tv` prefix and the `setText` calls with a string make it very likely that both badges are of that type or a subclass, and compilation will confirm it. The parameter is an `Int`, which is probably the type of the counters in `RedNumVo`, given that they are summed and compared with 0. The comment at the top of the file describes what the response does to the badges, so it should also state the cap and say that the navigation still gets exact counts.

A test should pin down the boundary on a visible badge: 99 gives "99", 100 gives "99+", and 0 leaves the badge hidden. It should check that the content description is "100" in the capped case, and that it follows the count back down when a later response carries a smaller number. Each of the three role branches deserves one case with a large `fansCount`, since `tvRed7` is filled in all of them. A driver case with both counts above 99 should also confirm that the navigation receives their true sum.

@@ -3,13 +3,16 @@
  * badges. The AppConfig role checks choose which label and target tv2 gets and which counts fill
  * the badges. Each onResume refreshes the label and, when logged in, requests "my/get-push-count".
  * The response sets the badges here and pushes counts to the host MainActivity's navigation
- * badges. A "login_success" event refreshes only the label; badges wait for the next onResume.
+ * badges. Badge text on this screen stops at "99+", with the exact count kept as the content
+ * description; the navigation badges always get exact counts. A "login_success" event refreshes
+ * only the label; badges wait for the next onResume.
  */
 package com.pelletro.tengu.ui.mian
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ui.base.BaseBindingFragment
 import app.vo.RedNumVo
 import app.util.AppConfig
@@ -39,6 +42,10 @@
     }
 
     companion object {
+        // Highest count a badge on this screen prints as a plain number; anything above it is
+        // shown as this number followed by "+".
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance() = MineFragment()
     }
 
@@ -132,19 +139,15 @@
                         // For 2001 users tvRed shows purCount and hides at 0 even though its text
                         // is set to "0"; nav item 3 gets purCount alone.
                         if (AppConfig.isUserType2001()) {
-                            binding.tvRed.setText(data.purCount.toString())
-                            binding.tvRed7.setText(data.fansCount.toString())
-                            binding.tvRed.setVisibility(if (data.purCount > 0) View.VISIBLE else View.GONE)
-                            binding.tvRed7.setVisibility(if (data.fansCount > 0) View.VISIBLE else View.GONE)
+                            showCountBadge(binding.tvRed, data.purCount)
+                            showCountBadge(binding.tvRed7, data.fansCount)
                             (activity as MainActivity).updateNavItem3Badge(data.purCount)
                         } else if (AppConfig.isDriver()) {
                             // For drivers tvRed shows sentCount; nav item 3 gets fansCount plus
                             // sentCount, e.g. 2 and 3 give 5, and the app module badge gets the
                             // seven-counter total.
-                            binding.tvRed.setText(data.sentCount.toString())
-                            binding.tvRed7.setText(data.fansCount.toString())
-                            binding.tvRed.setVisibility(if (data.sentCount > 0) View.VISIBLE else View.GONE)
-                            binding.tvRed7.setVisibility(if (data.fansCount > 0) View.VISIBLE else View.GONE)
+                            showCountBadge(binding.tvRed, data.sentCount)
+                            showCountBadge(binding.tvRed7, data.fansCount)
                             (activity as MainActivity).updateAppModuleBadge(
                                 totalPushCount
                             )
@@ -152,8 +155,7 @@
                         } else {
                             // Other roles only update tvRed7 and nav item 3 from fansCount; tvRed
                             // is left as it was.
-                            binding.tvRed7.setText(data.fansCount.toString())
-                            binding.tvRed7.setVisibility(if (data.fansCount > 0) View.VISIBLE else View.GONE)
+                            showCountBadge(binding.tvRed7, data.fansCount)
                             (activity as MainActivity).updateNavItem3Badge(data.fansCount)
                         }
                     }
@@ -162,6 +164,20 @@
                 // Overridden with an empty body, so nothing extra runs when the request starts.
                 override fun onStart(call: Call?) {}
             })
+    }
+
+    // Fills one badge from its count and hides it when there is nothing to count.
+    private fun showCountBadge(badge: TextView, count: Int) {
+        badge.text = formatBadgeCount(count)
+        // Screen readers announce the exact count even when the text is capped. It is set on every
+        // update, so a later, smaller count never keeps an old description.
+        badge.contentDescription = count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    // 99 stays "99"; 100 and above become "99+".
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     override fun setupListeners() {
